The conversation and meeting tests look at the device's database right after an action, or only at the backend, and then stop. None of them sees what happens when the next sync returns a message this device has just sent. A reply or meeting request could then be stored twice, sent twice or lost, and a cancelled meeting or dismissed alert could come back, without a test failing.

For replying, requesting, rescheduling and cancelling from either side, the tests should confirm that device and backend agree on the thread, before and after a further inbox refresh. Existing checks must stay.

The reply test finishes by moving to the last local message of the thread and asserting that its server_id is not null. That shows the backend accepted the reply and that its id was recorded. It shows nothing about the other rows, and nothing about the next refresh, when the backend hands the same reply back to the device that wrote it.

The meeting tests have a similar gap. The request test closes on the proposed duration and the "r" action as the backend reports them. The reschedule test closes on the confirmed flag, the place and the start time, again from the backend. Neither of these endings reads the device's own rows, so a request that reached the server but was stored badly on the phone passes.

The refresh matters because it is where two sources of the same message meet. One row is written when the user presses send, and another description of that message arrives with the sync. The app has to recognise them as one message, presumably through server_id. If that matching breaks, the user sees the message doubled in the conversation, and the reply test as it stands cannot notice.

An example makes this concrete. Suppose a thread holds three messages on the backend once the reply is in, and the next sync wrongly inserts the reply again. The present lines never run that sync. Even if they did, the last local row would carry a server_id, isNull would return false and the test would pass. Under the new lines the device holds four rows against three event_messages, so the comparison fails with 3 expected and 4 found.

So I want one shared step that compares the device's copy with the backend, refreshes the inbox and compares again. The alternative is to repeat cursor code in each of the five tests. That would spread column names and loops through tests whose subject is a user action, and the copies would drift apart. With a shared step, each test adds one call that states the two user ids, the thread's server id and whether the thread should be cancelled.

For the comparison I use only columns the tests already rely on. The local thread's server_id must equal the backend's id, and its cancelled column must hold the text "true" exactly when the test expects a cancellation. Every local message must have a server_id, and the number of local messages must equal the size of event_messages. Checking every row keeps the reply test's present assertion about the newest one and widens it to the rest.

Comparing counts with the backend is not enough after the refresh, because of a second way to fail. If the sync sent the reply again, the backend might accept it as a new message, and both sides would then hold four messages and agree with each other. The helper therefore returns the number it found, and the count after the refresh must equal the count from before it. With three messages before, a resend gives 3 expected and 4 found even though the two sides match.

That only works if the backend is read afresh after the refresh. A JSON object fetched earlier would still say three and could not tell a resend from a local duplicate. Reading again needs a session, so signedIn now remembers the email it was given and the comparison logs in with it. It reads the thread as the app's own user, which is the view the sync should deliver. The class has one test instance per method under JUnit, so the remembered address cannot leak between tests.

I also hold the local thread id steady across the refresh. A sync that deleted and recreated the row would keep the message counts right but break anything that refers to the old id. The helper first requires a non-zero id, since localThread gives 0 when there is no row, and a message naming both users is easier to read than a cursor exception.

Unread state belongs to the same question. In the reply test the other attendee writes first, and the thread is opened before the reply is sent. The only conversation still unread should be the meeting request waiting from someone else, so I expect a count of 1. If opening the thread failed to clear it locally, the count would be 2. The shared step then requires the count to be unchanged by the refresh, which also guards against the user's own reply being counted as unread.

Cancellation needs care about where the new step goes. The test that cancels a meeting ends by opening My activities and checking that the meeting has gone. If I refreshed before that check, a sync could repair a local mistake and hide it. I put the refresh after it, so the immediate effect is still tested as it is today. After the refresh the person who cancelled must not be shown the cancellation alert for their own action.

For a cancellation by the other side, the test presses OK, then checks that no unread cancellation remains and that the backend has a viewed_at. The remaining risk is that the following sync overwrites the local viewed mark and the alert appears again. After the refresh I look for the dialog in the screen text and query getUnreadCanceledMessages once more, expecting null. Checking both covers the visible symptom and the stored cause.

Rescheduling and requesting only need the shared step with cancelled set to false. For the rescheduled meeting, thread 1403 must stay uncancelled, and its rows must match the backend's messages on both occasions. I keep the place and start time as backend checks, because I do not want to guess how the local table names those fields. The other flows in the class stay as they are.

One assumption deserves checking when the suite runs: getMessages should return every message of a thread, including requests and cancellations, since event_messages appears to contain them all. If it leaves some out, the counts will differ and the helper will have to say so openly. The refresh also leaves the app on the inbox, so the shared step has to come last in a test or be followed by checks that make sense there, and its comment says as much.

@@ -72,6 +72,12 @@
      */
     private AppHost host;
 
+    /**
+     * The address given to signedIn, with which the backend is read as the app's own user. Null in
+     * a test that never signs in.
+     */
+    private String email;
+
     @After
     public void stopBackend() {
         // Stopping the backend after each test means server-side changes such as spent credits or
@@ -143,11 +149,11 @@
         // Marc's message, as Anna's devices see it
         assertFalse(message(event(login("anna.rossi@example.com"), 1401), "See you at the forum?").get("viewed_at").isJsonNull());
         assertEquals("Yes, see you there.", lastMessage(event(marc, 1401)).get("message").getAsString());
-        Cursor messages = MessageDataHelper.getInstance(host.current()).getMessages(localThread(1001, 1002));
-        messages.moveToLast();
-        // A server_id on the newest local message means the backend accepted the reply and its id
-        // was recorded; a null would mean it was stored but never sent.
-        assertFalse(messages.isNull(messages.getColumnIndex("server_id")));
+        // Opening the thread cleared it locally too: only the meeting request waiting in the other
+        // conversation is still unread.
+        assertEquals(1, unreadCount());
+        // The next sync returns the reply this device has just sent; it must stay one message.
+        assertSurvivesSync(1001, 1002, 1401, false);
     }
 
     /** The contact-credit rule: no credits left opens the purchase alert, whose page opens in the browser. */
@@ -245,6 +251,8 @@
         // "r" is the request action, alongside the "c" message and "x" cancel actions posted
         // elsewhere in this file.
         assertEquals("r", lastMessage(thread).get("action").getAsString());
+        // The request is on the device as well, and the next sync neither repeats nor drops it.
+        assertSurvivesSync(1001, 1002, 1401, false);
     }
 
     /** A meeting request's rules: the meeting-credit check blocks it; a message under three characters can't be sent. */
@@ -336,6 +344,8 @@
         assertTrue(thread.get("confirmed").getAsBoolean());
         assertEquals("Marina Bay booth C3", thread.get("location").getAsString());
         assertEquals("2026-10-13T10:00:00", thread.get("event_local_start_time").getAsString());
+        // Moving a meeting keeps its thread: same local row, not cancelled, one copy of each message.
+        assertSurvivesSync(1007, 1006, 1403, false);
     }
 
     /** Cancelling a confirmed meeting, locally and on the stand-in; back in the conversation. */
@@ -364,6 +374,12 @@
         host.openDrawerItem(NavMenuItemType.ACTIVITIES);
         // A cancelled meeting no longer appears among My activities.
         assertFalse(host.screen(), host.screen().contains("Karim Haddad"));
+
+        // Only now is the inbox refreshed, so the check above still sees the cancellation's
+        // immediate effect. The sync must not revive the meeting, and the alert is for the other
+        // side, not for the person who cancelled.
+        assertSurvivesSync(1007, 1006, 1403, true);
+        assertFalse(host.screen(), host.screen().contains("CanceledMessageDialogFragment"));
     }
 
     /** A cancellation by the other side reaches SQLite through the sync and shows the alert; OK marks it viewed. */
@@ -394,6 +410,12 @@
         assertNull(MessageDataHelper.getInstance(host.current()).getUnreadCanceledMessages(1006, EVENT));
         // OK also reports the cancellation message as viewed to the server.
         assertFalse(message(event(login("karim.haddad@example.com"), 1403), "Sorry, I have to leave early.").get("viewed_at").isJsonNull());
+
+        // The next sync returns the same cancellation. It must keep its viewed mark, or the alert
+        // would come back after every refresh.
+        assertSurvivesSync(1006, 1007, 1403, true);
+        assertFalse(host.screen(), host.screen().contains("CanceledMessageDialogFragment"));
+        assertNull(MessageDataHelper.getInstance(host.current()).getUnreadCanceledMessages(1006, EVENT));
     }
 
     /** The inbox is private: unsigned, the drawer row opens the sign-in dialog instead. */
@@ -408,10 +430,62 @@
         assertFalse(host.screen().contains("No messages yet."));
     }
 
+    // ---- the device's own copy of a thread ----
+
+    /**
+     * The device's copy of the thread agrees with the backend now, and again after one more sync.
+     * That sync returns everything this device has sent, so it is where a message would be stored
+     * twice, sent twice or dropped. Leaves the app on the inbox.
+     */
+    private void assertSurvivesSync(int user, int other, int serverId, boolean cancelled) throws Exception {
+        int thread = localThread(user, other);
+        assertTrue("no local thread between " + user + " and " + other, thread != 0);
+        int messages = assertLocalCopy(thread, serverId, cancelled);
+        int unread = unreadCount();
+
+        host.openDrawerItem(NavMenuItemType.MESSAGES);
+        pull();
+
+        // The sync updates the row it finds; it does not replace it with a new one.
+        assertEquals("local thread id", thread, localThread(user, other));
+        // A message sent a second time would grow both sides alike, so the count is also held to
+        // the one from before the sync.
+        assertEquals("messages after the sync", messages, assertLocalCopy(thread, serverId, cancelled));
+        assertEquals("unread count after the sync", unread, unreadCount());
+    }
+
+    /**
+     * Compares the local thread row and its messages with the backend's thread, read afresh on
+     * each call; the number of messages both hold.
+     */
+    private int assertLocalCopy(int thread, int serverId, boolean cancelled) throws Exception {
+        Cursor local = MessageThreadDataHelper.getInstance(host.current()).getMessageThread(thread);
+        assertEquals("server_id of the thread", serverId, local.getInt(local.getColumnIndex("server_id")));
+        // Anything but the text "true" in this column means the thread is not cancelled.
+        assertEquals("cancelled", cancelled, "true".equals(local.getString(local.getColumnIndex("cancelled"))));
+
+        Cursor messages = MessageDataHelper.getInstance(host.current()).getMessages(thread);
+        for (boolean row = messages.moveToFirst(); row; row = messages.moveToNext()) {
+            // A server_id means the backend accepted the message and its id was recorded; a null
+            // would mean it was stored but never sent.
+            assertFalse("no server_id on message " + messages.getPosition(),
+                    messages.isNull(messages.getColumnIndex("server_id")));
+        }
+        JsonObject server = event(login(email), serverId);
+        assertEquals("messages on the device", server.getAsJsonArray("event_messages").size(), messages.getCount());
+        return messages.getCount();
+    }
+
+    /** The number behind the drawer's badge. */
+    private int unreadCount() {
+        return MessageThreadDataHelper.getInstance(host.current()).getUnreadCount(EVENT);
+    }
+
     // ---- shared steps ----
 
     /** From the launcher to the event's main screen, signed in. */
     private void signedIn(String email) throws Exception {
+        this.email = email;
         host = new AppHost();
         host.launch();
         // Every account in these tests shares the same password.
